The activity builds its default settings object twice: once when it writes the defaults to local preferences, and once when it uploads them as a fresh database record. The two copies are field-for-field identical today, but nothing keeps them that way. If someone adds a field or changes which preference key feeds one of them, the cached config and the uploaded record would quietly disagree. I want the defaults defined in one place that both paths share, with the stored JSON, the uploaded record and every existing result and exception unchanged.

Both `uploadDefaults` and `storeDefaults` start with the same eighteen lines. Each assigns a new `weekday` to the `defaults` field and parses four numeric fields from preference strings with `Long.parseLong`: `mandarin` from "kanwal", `kunjabihari` from "situated", `reged` from "anything" and `aashish` from "sliding". Each sets `arguing` to 0, copies three string fields from "sanjiv", "physician" and "dover", sets `sellers` to `defaultSellers`, and sets all eight discount fields to `empty`. After that the two methods part ways. `uploadDefaults` wraps the object in an `olive` stamped with `settingsVersion` and writes it with `setValue`. `storeDefaults` serialises it with Gson into "pushpesh" and stores `settingsVersion` under "maximum".

The weakness is plain duplication of something that must stay identical. The Javadoc on `uploadDefaults` even says it "Builds the same defaults as storeDefaults". That is a promise held up only by copy and paste. If the copies drift, a fresh install sees one set of defaults locally and uploads a different set to the record that every later launch compares against. The version number would still match, so nothing would ever trigger a re-download to reconcile them.

I plan to pull the construction into one private method, `buildDefaults`, that returns a fully populated `weekday`. `uploadDefaults` then becomes `defaults = buildDefaults();` followed by its existing `olive` wrapping and `setValue`. `storeDefaults` becomes `defaults = buildDefaults();` followed by its existing Gson serialisation and preference writes. The part each method actually owns, the destination, stays where it is.

I considered one alternative: have `storeDefaults` build the object and then have `uploadDefaults` read it back from the `defaults` field, or deserialise "pushpesh". That ties the upload to whether `storeDefaults` ran earlier in this process. In `onCreate` it only runs when `cachedVersion == 0L`, so a device with a cached config that finds no remote record would upload whatever happened to be in the field, possibly null. Building fresh from preferences each time keeps today's independence between the two paths. I also decided against making the helper a void method that fills the field. Returning the object makes its single responsibility obvious, and it lets the two callers keep the assignment to `defaults` visibly in their own bodies.

The helper builds into a local variable and assigns the field only on return. There is one small difference in how a failure plays out. Today `defaults = new weekday()` runs before the first `Long.parseLong`, so a non-numeric "situated" leaves the field holding a half-filled object when the `NumberFormatException` escapes. With the helper, the exception escapes before the field is touched. In this class `defaults` is only assigned in these two methods and only used right after, so I don't see anything that could observe the half-built object. The exception type and the point where it leaves `storeDefaults` or `uploadDefaults` are unchanged. In `onCreate` it still propagates the same way. Inside the `onDataChange` callback it still escapes from `uploadDefaults` as before.

Field order inside the helper matters for one reason: Gson writes fields in declaration order of the class, not assignment order. So the JSON stored under "pushpesh" does not depend on how I order the assignments. I'll keep the order exactly as it is anyway, so the parse attempts happen in the same sequence and the first failing key is still "kanwal" before "situated", and so on. The Firebase record is built from the same `weekday` object, so the uploaded shape is also unchanged. That is important because `downloadConfig` later reads that record back with `getValue(olive.class)`.

Take a hypothetical example. Suppose "kanwal" holds "60", "situated" holds "10", "anything" holds "8", "sliding" holds "3", and `defaultSellers` is some string S. Today `storeDefaults` produces a `weekday` with `mandarin` 60, `kunjabihari` 10, `reged` 8, `aashish` 3, `arguing` 0, `sellers` S and eight empty discounts, and `uploadDefaults` independently produces the same values. After the refactor both get their object from one call with exactly those values. Now suppose "sliding" held "x". Today both methods throw `NumberFormatException` on the `aashish` line, and after the refactor they throw the same exception from the same parse inside the helper.

The Javadoc on `uploadDefaults` currently describes its relationship to `storeDefaults` in terms of building "the same defaults". I'll rewrite it to say that it writes the defaults from `buildDefaults` to the database record under `settingsVersion` instead of to preferences, so it no longer claims a sameness the code merely hopes for. The helper gets its own short Javadoc explaining what it builds and that both writers share it. I'll put the helper after `storeDefaults`, right before `downloadConfig`, next to the code that uses it.

Nothing visible to callers changes. Both methods are private, `uploadDefaults` keeps its signature, and the activity's public and package-level surface, including `onRequestPermissionsResult`, is untouched. The existing tests drive the activity through launch and the permission callback, so they should keep passing without changes.

A useful test would launch with no cached "pushpesh" so that `storeDefaults` runs. It would then parse the stored JSON back into a `weekday` and check the four numeric fields against the parsed preference strings, `arguing` at 0, `sellers` equal to the "bitmap" preference, and all discounts empty. It would also check that "maximum" equals the parsed "babes" value. A second test, if the database can be faked, would compare the object handed to `setValue` with the one stored locally, field by field. That pins the property this change exists to protect.

@@ -265,28 +265,11 @@
 				permissionRequestCode);
 	}
 	/**
-	 * Builds the same defaults as storeDefaults, but writes them to the database record under
-	 * version settingsVersion instead of to preferences.
+	 * Writes the defaults from buildDefaults to the database record under version
+	 * settingsVersion instead of to preferences.
 	 */
 	private void uploadDefaults(){
-		defaults = new weekday();
-		defaults.mandarin = Long.parseLong(prefs.getString("kanwal", empty));
-		defaults.arguing = 0;
-		defaults.kunjabihari = Long.parseLong(prefs.getString("situated", empty));
-		defaults.reged = Long.parseLong(prefs.getString("anything", empty));
-		defaults.aashish = Long.parseLong(prefs.getString("sliding", empty));
-		defaults.penn = prefs.getString("sanjiv", empty);
-		defaults.whom = prefs.getString("physician", empty);
-		defaults.rajeev = prefs.getString("dover", empty);
-		defaults.sellers = defaultSellers;
-		defaults.discount11 = empty;
-		defaults.discount12 = empty;
-		defaults.discount21 = empty;
-		defaults.discount22 = empty;
-		defaults.discount31 = empty;
-		defaults.discount32 = empty;
-		defaults.discount41 = empty;
-		defaults.discount42 = empty;
+		defaults = buildDefaults();
 		olive record = new olive();
 		record.tejomay = settingsVersion;
 		record.jaikrishna = defaults;
@@ -295,24 +278,7 @@
 	}
 	private void storeDefaults(){
 
-		defaults = new weekday();
-		defaults.mandarin = Long.parseLong(prefs.getString("kanwal", empty));
-		defaults.arguing = 0;
-		defaults.kunjabihari = Long.parseLong(prefs.getString("situated", empty));
-		defaults.reged = Long.parseLong(prefs.getString("anything", empty));
-		defaults.aashish = Long.parseLong(prefs.getString("sliding", empty));
-		defaults.penn = prefs.getString("sanjiv", empty);
-		defaults.whom = prefs.getString("physician", empty);
-		defaults.rajeev = prefs.getString("dover", empty);
-		defaults.sellers = defaultSellers;
-		defaults.discount11 = empty;
-		defaults.discount12 = empty;
-		defaults.discount21 = empty;
-		defaults.discount22 = empty;
-		defaults.discount31 = empty;
-		defaults.discount32 = empty;
-		defaults.discount41 = empty;
-		defaults.discount42 = empty;
+		defaults = buildDefaults();
 		Gson gson = new Gson();
 
 		String json = gson.toJson(defaults);
@@ -324,6 +290,32 @@
 		editor.apply();
 		prefs = getSharedPreferences("tone", Activity.MODE_PRIVATE);
 
+	}
+	/**
+	 * Builds the default weekday from the decoded preference keys and defaultSellers, with every
+	 * discount field empty. storeDefaults and uploadDefaults both use it, so the cached defaults
+	 * and the uploaded defaults are always the same.
+	 */
+	private weekday buildDefaults(){
+		weekday result = new weekday();
+		result.mandarin = Long.parseLong(prefs.getString("kanwal", empty));
+		result.arguing = 0;
+		result.kunjabihari = Long.parseLong(prefs.getString("situated", empty));
+		result.reged = Long.parseLong(prefs.getString("anything", empty));
+		result.aashish = Long.parseLong(prefs.getString("sliding", empty));
+		result.penn = prefs.getString("sanjiv", empty);
+		result.whom = prefs.getString("physician", empty);
+		result.rajeev = prefs.getString("dover", empty);
+		result.sellers = defaultSellers;
+		result.discount11 = empty;
+		result.discount12 = empty;
+		result.discount21 = empty;
+		result.discount22 = empty;
+		result.discount31 = empty;
+		result.discount32 = empty;
+		result.discount41 = empty;
+		result.discount42 = empty;
+		return result;
 	}
 	private void downloadConfig(){
 
